The only way to create a translation model with some translations already filled in is to pass two parallel arrays, one of values and one of translations, that must line up index by index. Callers usually hold these as value/translation pairs. Splitting them into two arrays by hand is clumsy, and it invites arrays of different lengths or shifted entries. The factory should accept the pairs directly, keep the caller's order, and treat a missing set of pairs as a request for an empty model. Existing factory implementations must keep working without any change.

The factory interface offers two creation methods. One takes only a term and a type descriptor and yields an empty model. The other also takes `Object values[]` and `String translations[]`, and its Javadoc says each array corresponds to the other. Nothing in the signature ties a value to its translation. The pairing lives only in matching indices, so a caller who appends to one array and forgets the other gets a model with shifted or missing translations. Callers such as the example program and the engine test build "regular" and "interval" models with inline array literals, which is where that risk sits.

The natural shape for the data is a map from value to translation. I want a three-argument `createTranslationModel(String term, String typeDesc, Map<?, String> valueTranslations)` that takes those pairs. Because this is an interface with at least one implementation, `DefaultTranslationModelFactory`, an abstract method would force every implementor to change. I make it a `default` method instead. It turns the map into the two arrays and calls the existing four-argument method, so every implementation gets it for free. Any special handling an implementation applies to the arrays still applies, because the arrays remain the single path into the model. I considered a static helper that converts a map to arrays, but callers would still pass two arrays to the factory, and the mismatch would only move elsewhere.

On ordering, I fill both arrays from one pass over `entrySet()`, so index i of `values` and index i of `translations` always come from the same entry. The model receives the map's iteration order. A `HashMap` has no fixed order, so the Javadoc recommends a `LinkedHashMap` when order matters. I do not copy or sort the map, because the four-argument method decides what order means for each model type. The value type is a wildcard because `values` is `Object[]`. Keys may be strings such as "1 - 2" for interval models or any other object a model type accepts.

If the map is null, I delegate to the two-argument creation method instead of passing null arrays. That matches the documented meaning of "no partial translations" and does not depend on how an implementation treats null arrays. The default factory probably forwards to the array method with nulls anyway, so the result should be the same model. An empty map produces two zero-length arrays, which is the same as a caller passing empty literals today. A type descriptor such as "free", which is recognized but not creatable, still throws `CouldNotCreateException`, because the exception comes from the delegated call unchanged.

For example, a `LinkedHashMap` holding "1 - 2" mapped to "low" and "3 - 4" mapped to "high", passed with type "interval", becomes values {"1 - 2", "3 - 4"} and translations {"low", "high"}. That is exactly what a caller writes by hand today with two literals. Today the same intent needs two separate arrays, and nothing stops a caller from writing {"1 - 2", "3 - 4"} next to {"low"}. With the map, that pairing error cannot be expressed.

The overload does not clash with existing calls. Every current call to `createTranslationModel` passes either two or four arguments, and the new form takes three, so overload resolution is unaffected. I need an import of `java.util.Map`. The class-level comment should mention that implementors get the map form without extra work. The four-argument method's Javadoc should state that the arrays pair up by index and point to the map form.

A test should check that a map with two entries yields an interval model that translates both values as the arrays version would. It should check that a null map gives the same kind of empty model as the two-argument call, and that the map form with "free" still throws `CouldNotCreateException`.

@@ -1,4 +1,6 @@
 package se.ralnora.cs.medview.docgen.translator;
+
+import java.util.Map;
 
 /**
  * An interface defining a factory for
@@ -9,7 +11,8 @@
  * used for the creation of TranslationModels is therefore defined.
  *
  * This interface needs to be implemented in order to add new types of
- * translation models.
+ * translation models. Implementors only need to provide the array based
+ * creation method; the map based variant is derived from it.
  *
  */
 public interface TranslationModelFactory
@@ -36,6 +39,8 @@
 	 * @param translations An array of translations, representing the
 	 * 	translations recieved by the associated value (corresponding to the
 	 * 	translations in <code>values</code>).
+	 * 	The two arrays are paired index by index; prefer the map based variant
+	 * 	when the pairs are at hand.
 	 * @return The newly created TranslationModel.
 	 * @throws CouldNotCreateException Could not create the TranslationModel
 	 * 	with the given type descriptor.
@@ -43,6 +48,39 @@
 	public TranslationModel createTranslationModel(String term,
 			String typeDesc, Object values[], String translations[])
 			throws CouldNotCreateException;
+	
+	/**
+	 * Creates a new TranslationModel with some partial translations already
+	 * specified as value/translation pairs.
+	 * @param term The term bounded to the new TranslationModel.
+	 * @param typeDesc The type descriptor of the new TranslationModel.
+	 * @param valueTranslations A map from each discrete value to its
+	 * 	translation. The iteration order of the map is kept, so pass a
+	 * 	LinkedHashMap when the order matters. If <code>null</code>, an empty
+	 * 	TranslationModel is created.
+	 * @return The newly created TranslationModel.
+	 * @throws CouldNotCreateException Could not create the TranslationModel
+	 * 	with the given type descriptor.
+	 */
+	public default TranslationModel createTranslationModel(String term,
+			String typeDesc, Map<?, String> valueTranslations)
+			throws CouldNotCreateException
+	{
+		if (valueTranslations == null)
+		{
+			return createTranslationModel(term, typeDesc);
+		}
+		Object values[] = new Object[valueTranslations.size()];
+		String translations[] = new String[valueTranslations.size()];
+		int i = 0;
+		for (Map.Entry<?, String> entry : valueTranslations.entrySet())
+		{
+			values[i] = entry.getKey();
+			translations[i] = entry.getValue();
+			i++;
+		}
+		return createTranslationModel(term, typeDesc, values, translations);
+	}
 	
 	/**
 	 * Tells whether a given type descriptor is a legal translation model type,
